The best-score check in the blank-name race test cannot tell the best score from the most recent one. Ann's 09:1 is saved last, so a race that shows the latest saved score would also pass. The test should fail unless the race shows the fastest score, wherever it sits in the saving order. It should also check the time that the blank-name race saved.

The test aBlankNameSavesTheDefaultNameAndTheNextRaceShowsTheBest runs a 15100 ms race and finishes it with an empty name. It checks only that the first stored name is "Anonymous". It then inserts Ann with "09:1 s." and opens a new race, expecting "Best: Ann : 09:1 s." among the texts. The comment says Ann is expected because her 09:1 beats the earlier 15:1. But Ann is also the last score saved. If the race picked the last row instead of the fastest, the assertion would hold just the same. The claim in the comment is therefore not tested. Only the first-saved order is ruled out.

With the scores saved today, Anonymous 15:1 then Ann 09:1, "fastest" and "latest" both give Ann, so the test passes either way. I want to save a slower "Zoe" "20:5 s." after Ann. Then the three rules give three answers: fastest gives Ann, latest gives Zoe at 20:5, and first saved gives Anonymous at 15:1. Only the fastest rule still shows "Best: Ann : 09:1 s.". I keep Zoe slower than both other scores, so a rule that took the slowest would also fail. I also check the saved row itself: one row, the name "Anonymous" and the time "15:1 s.". That follows the 12300 ms to "12:3 s." pattern of the typed-name test, so the blank-name path is checked to store the time as well as the default name.

One insertion order still leaves a gap, which is the fastest score saved first. I cover it with a separate test that runs no race. It saves Ann at "09:1 s." first, then "10:0 s." and "09:8 s.". The 09:8 shares its seconds with Ann and differs only in tenths, so a comparison on seconds alone could not separate the two. The 10:0 crosses a ten, which the zero-padded SS format has to order correctly. The race opened after these inserts must still show "Best: Ann : 09:1 s.". Between the two tests, Ann is the best when saved in the middle and when saved first, so no order-based rule can pass both.

I considered reordering the inserts in the existing test instead, for example saving Ann before the race. But that test must run the race first to exercise the blank-name save, so the extra row is the least intrusive option. The new test reuses the existing helpers: scoreBDD open, insertScore and close, Robolectric.buildActivity and texts. The "Best: name : time" text is taken exactly from the present assertion. The test uses no new imports.

None of this loosens any check. The Anonymous name assertion stays, and the comment on the best-score assertion now explains why Ann has to win over both the first and the latest score. If the app really chooses by saving order, these cases will expose it, which is their purpose.

@@ -80,14 +80,19 @@
         runRace(Robolectric.buildActivity(RunFinger.class).setup().get(), 15100);
         // An empty name is expected to be stored as "Anonymous".
         finishWithName("");
-        assertEquals("Anonymous", storedScores().get(0).getName());
+        List<BeanScore> saved = storedScores();
+        assertEquals(1, saved.size());
+        assertEquals("Anonymous", saved.get(0).getName());
+        assertEquals("15:1 s.", saved.get(0).getScore());
 
         scoreBDD.open();
         scoreBDD.insertScore(new BeanScore("Ann", "09:1 s."));
+        // A slower time saved after Ann keeps her from being both the best and the latest.
+        scoreBDD.insertScore(new BeanScore("Zoe", "20:5 s."));
         scoreBDD.close();
         RunFinger next = Robolectric.buildActivity(RunFinger.class).setup().get();
-        // Ann's 09:1 beats the 15:1 saved earlier, so the next race is expected to show her as the
-        // best when it opens.
+        // Ann's 09:1 beats the 15:1 saved before her and the 20:5 saved after her, so the next
+        // race is expected to show her as the best when it opens, not the first or latest score.
         assertTrue(texts(next).contains("Best: Ann : 09:1 s."));
     }
 
@@ -109,6 +114,20 @@
             countdown.setBase(SystemClock.elapsedRealtime() - s * 1000 - 500);
             assertEquals(shown[s], countdown.getText());
         }
+    }
+
+    @Test
+    public void theBestIsTheFastestEvenWhenSavedFirst() {
+        scoreBDD.open();
+        // The fastest is saved first, then a time that passes a ten and one that ties on the
+        // seconds, so neither the latest score nor the seconds alone can pick it.
+        scoreBDD.insertScore(new BeanScore("Ann", "09:1 s."));
+        scoreBDD.insertScore(new BeanScore("Zoe", "10:0 s."));
+        scoreBDD.insertScore(new BeanScore("Anonymous", "09:8 s."));
+        scoreBDD.close();
+
+        RunFinger race = Robolectric.buildActivity(RunFinger.class).setup().get();
+        assertTrue(texts(race).contains("Best: Ann : 09:1 s."));
     }
 
     /**
